The verify button's click handler works out the client token inline, deep inside three levels of nesting. It asks the DAO for the stored client hash up to three times and reads the configured client secret up to three times, just to pick one value. The choice between stored token and configured fallback, and the error handling around encryption, are buried in the middle of the request flow. The handler is hard to read and easy to get wrong when the precedence rules change. Please restructure it so each value is read once and the rules are clear. Sending, headers and query must behave exactly as today.

Today `onClick` does four things inside the `codeValid` and `isNetworkAvailable()` checks, the last two also inside the `!addClientHeaders(...)` check. It reads the code and `userId`. It builds the header and query maps. It picks and encrypts a client token. It fires `verifyOtp`. The token part is by far the noisiest. The condition calls `HeaderUtils.getDao().getClientHashById(1)` twice, once for the null check and once for `isEmpty()`. The assignment then calls it a third time. The `else if` branch does the same with `AppInstance.getSsoConfig().clientSecret`. All of this sits in a `try` whose two `catch` blocks only print the stack trace. The actual request logic is hard to see around it.

The repetition is more than cosmetic. Whoever reads the code has to check that all three lookups use the same id and the same field. Whoever changes the precedence has to change several expressions in step. Each extra `getClientHashById` call is probably a database read as well, and nothing here needs more than one.

I want to pull the token work out of `onClick` into two small private static methods. `putClientToken(headers)` keeps the existing `try`, both `catch` blocks and the `headers.put("X-Client-Token", ...)` call with the same key holder and the same `888888L` argument. `resolveClientToken()` reads the stored hash once into a local and returns it if it is non-null and non-empty. Otherwise it reads the configured secret once and returns that under the same test. Otherwise it returns null, which is the value the inline code left in `clientToken` when neither source was set. A tiny `isPresent` helper holds the "not null and not empty" test that is now written out twice. In `onClick` the whole `try` block collapses to one call, `putClientToken(headers)`, placed where the block stood. It still comes after `addClientHeaders` and before the three `query.put` calls.

Another option is to flatten `onClick` as a whole, with early returns and the network branch moved into its own method. That would re-indent every line of the handler, and the keyboard-hiding rule needs care there: `hideKeyboard()` must run on every valid tap, whether or not a request went out. Early returns inside the network branch would make it easy to skip that call by accident. The nesting itself is readable enough once the token block is gone. So I keep the control flow exactly as it is and only pull out the part that is actually duplicated.

Order of evaluation needs one look. In the inline code the token is fully resolved before `new TokenEncryptor()` is constructed. If I wrote `encrypt(resolveClientToken(), ...)` inside the `put`, the encryptor would be created first. To keep the order, `putClientToken` resolves the token into a local before building the encryptor. Runtime exceptions from the DAO or the config lookup escaped the `try` before, because only `GeneralSecurityException` and `UnsupportedEncodingException` are caught. They still escape, since the lookup stays inside the same `try` with the same two `catch` clauses. The comment about encryption errors being printed and the header being left out stays true, and I keep it next to the call in `onClick` so the reader still learns it at the call site. The "stored preferred, configured fallback" comment moves onto `resolveClientToken`.

Take a stored hash of "abc". Before, `getClientHashById(1)` runs three times, `getSsoConfig()` never runs, and "abc" goes to `encrypt`. After, the hash is read once, the secret is never consulted, and "abc" is encrypted the same way. Now take a stored hash of "" and a configured secret of "s3". Before, the hash is read twice (null check, then `isEmpty`), the config three times, and "s3" is encrypted. After, each is read once and "s3" is encrypted. When both are null, or both are empty, the old code passes null to `encrypt`, and so does the new one.

Nothing outside this class needs to change. The fragment only constructs the listener with `new VerifyClickListener(this)` and sets it on the button. The constructor, the public `fragment` field and `onClick` keep their signatures. The new methods are private. No import changes: both exception types, `TokenEncryptor`, `ApiKeyHolder`, `AppInstance` and `HeaderUtils` are still used, now from the helpers.

A test should pin down the precedence and the header. A non-empty stored hash must win over a configured secret. An empty or null stored hash must fall back to a non-empty secret. When both are missing, null must be handed to the encryptor. In every case the header key must stay "X-Client-Token". With a mocked DAO, the test can also assert that `getClientHashById(1)` is now called exactly once per tap that reaches this point. That and the single read of the configured secret are the only observable differences, and no caller relies on the repeated reads.

The query contents (`resetBy`, `resetCode`, `userId`), the early exit when `addClientHeaders` returns true, the scheduler setup and the `PasswordChangeObserver` subscription stay exactly where they are. So the request that leaves the app is byte-for-byte the same as before.

@@ -47,23 +47,9 @@
                 // A true result means the presenter has already logged out and finished, so no
                 // request is made.
                 if (!presenter.addClientHeaders(headers, query, "clientId")) {
-                    try {
-                        // the stored client token is preferred, the configured one is the fallback
-                        String clientToken = null;
-                        if (HeaderUtils.getDao().getClientHashById(1) != null
-                                && !HeaderUtils.getDao().getClientHashById(1).isEmpty()) {
-                            clientToken = HeaderUtils.getDao().getClientHashById(1);
-                        } else if (AppInstance.getSsoConfig().clientSecret != null && !AppInstance.getSsoConfig().clientSecret.isEmpty()) {
-                            clientToken = AppInstance.getSsoConfig().clientSecret;
-                        }
-                        // Encryption errors are only printed; the request then goes out without
-                        // the X-Client-Token header.
-                        headers.put("X-Client-Token", new TokenEncryptor().encrypt(clientToken, ApiKeyHolder.KEY, 888888L));
-                    } catch (GeneralSecurityException e) {
-                        e.printStackTrace();
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    // Encryption errors are only printed; the request then goes out without the
+                    // X-Client-Token header.
+                    putClientToken(headers);
                     query.put("resetBy", "email");
                     query.put("resetCode", code);
                     query.put("userId", userId);
@@ -78,4 +64,35 @@
             fragment.hideKeyboard();
         }
     }
+
+    // Encrypts the resolved client token into the X-Client-Token header. Encryption errors are only
+    // printed and the header is then left out.
+    private static void putClientToken(HashMap<String, String> headers) {
+        try {
+            String clientToken = resolveClientToken();
+            headers.put("X-Client-Token", new TokenEncryptor().encrypt(clientToken, ApiKeyHolder.KEY, 888888L));
+        } catch (GeneralSecurityException e) {
+            e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The stored client token is preferred, the configured one is the fallback; null when neither
+    // is set. Each source is read once.
+    private static String resolveClientToken() {
+        String storedToken = HeaderUtils.getDao().getClientHashById(1);
+        if (isPresent(storedToken)) {
+            return storedToken;
+        }
+        String configuredSecret = AppInstance.getSsoConfig().clientSecret;
+        if (isPresent(configuredSecret)) {
+            return configuredSecret;
+        }
+        return null;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
